The SNMP walker always talks to the agent with the community strings "public" and "private", which are fixed inside the walk. A switch or agent set up with any other read community cannot be walked at all, either from code or from the command-line entry point. Callers should be able to choose the read and write communities for a walker, and the command line should take an optional read community after the repeat count. When nothing is given, the present defaults should still apply. The usage message should list the arguments that are actually required.

Right now the walk builds its credentials in one spot: inside `snmpWalk`, after `initializePeer()`, it creates `new SnmpParameters("public", "private")` and hands that to `agent.setSnmpParam(params)`. Nothing feeds into those two literals. No constructor, field or main argument can change them. Any agent whose read community is not "public" will ignore or reject the GET-NEXT requests that `snmpWalkUntilRequest` sends. The walk then ends with an empty map, and the class's own contract treats an empty map as "nothing was collected or the walk failed". The caller cannot tell a misconfigured community from an empty table, and cannot fix it without editing the class.

I want the communities to become per-walker state. The defaults should match today's literals, so that every current caller gets exactly the same requests on the wire. Two private static final constants hold "public" and "private". Two instance fields, `readCommunity` and `writeCommunity`, start out with those constants. The literal call in `snmpWalk` then becomes `new SnmpParameters(readCommunity, writeCommunity)`. The comment above it says "Use public and private parameters", which would no longer be true, so it changes to say that the walker's configured communities are used.

The fields are instance fields on purpose. The class already has two statics, `oidTable` and `session`, that every walker shares, and a static community would leak one caller's credentials into another caller's walks. The agent is rebuilt on every walk: `initializePeer` creates a new `SnmpPeer`, and the finally block nulls `agent` afterwards. So the parameters are also read fresh on every walk. That means a setter takes effect on the next `getProperties` call with no extra work and no peer to invalidate.

Callers get two ways to set the communities. The first is a four-argument constructor `SNMPWalk(String ip, SnmpOidTableSupport table, String readCommunity, String writeCommunity)`. It delegates to the existing two-argument constructor, which resolves the host, registers the MIB table and fetches the session, and then applies the communities. The second is a `setCommunities(read, write)` method, plus `getReadCommunity` and `getWriteCommunity` so a caller can check what a walker will send. I considered adding a community parameter to `getProperties` instead. That would make a call's result depend on an argument unrelated to the oids, and it would not fit the constructor-driven setup the class already uses for the ip and the MIB table. Keeping it as walker configuration also leaves `getProperties` and `filterProperties` untouched.

Null handling matters because the constructor and the setter may be called with only one role in mind. I treat null as "keep the default for this role": a null read community becomes "public" and a null write community becomes "private". Then `setCommunities(x, null)` sets only the read side without the caller having to repeat "private". I do not treat the empty string as null. It is a legal community value and some agents are configured with it, so an empty string is passed through unchanged.

The write community is never used by a walk, since a walk only reads. It is still part of `SnmpParameters`, though, and the class already supplies one, so keeping it configurable alongside the read side costs nothing. It also avoids hard-coding "private" in a second place later.

The existing one-argument constructor `SNMPWalk(String ip)` delegates to `this(ip, new RFC1213_MIBOidTable())`, and that delegation is unchanged. The field initialisers run before the constructor body, so both the one- and two-argument constructors leave the walker on "public"/"private", just as the literals did. The delegation chain also stays acyclic: the four-argument constructor calls the two-argument one, which calls nothing else.

On the command line, `main` currently requires exactly four arguments: host, start property, end property and repeat count. Its usage string, though, lists only the first three, and the example shows three as well. Since I am extending the argument list anyway, the check becomes "four or five arguments". The fifth is the read community, and when it is present the loop calls `finder.setCommunities(args[4], null)` on each new walker, leaving the write community at its default. The usage line becomes `<switch-ip-addresss> <startProperty> <endProperty> <count> [readCommunity]`, and the example gains a count of 1, so the message matches what the parser accepts. That text change is visible to anyone who runs it with bad arguments. The comment that describes the four required arguments is extended to mention the optional fifth.

Here are two concrete cases. With `new SNMPWalk("10.0.0.5")` and `getProperties("sysDescr", "sysContact")`, the present lines build `SnmpParameters("public", "private")`. The new lines build `SnmpParameters(readCommunity, writeCommunity)` with those same two values, so the request and the returned map are unchanged. With the command line `10.0.0.5 connUnitLinkPortWwnX connUnitLinkNodeIdY 2 secret`, the present code sees five arguments, which fails `args.length != 4`. It prints the usage and exits with status 1 before any walk. With the new lines the check passes, each of the two iterations builds a walker, sets its read community to "secret" with write "private", and walks with `SnmpParameters("secret", "private")`.

Some edge cases stay as they are. Six or more arguments, or three or fewer, still print the usage and exit with status 1. A non-numeric count still throws `NumberFormatException` inside the try and is printed by the catch, and the finally block still destroys the shared async session. If host resolution fails, `agent` stays null and the walk returns early before the parameters are handed to the agent, exactly as today. The communities have no effect on that path.

I am keeping names stable. `SNMPWalk(String)`, `SNMPWalk(String, SnmpOidTableSupport)`, `getProperties`, `filterProperties` and `main` keep their signatures and behaviour for existing arguments, and nothing elsewhere in the program seems to construct this class with extra arguments. The new members are purely additive. No stored format or server protocol changes: the wire format is still SNMP with a community string, and only the value is now the caller's choice.

A test should pin down four things. A freshly constructed walker reports "public" and "private" from the getters. `setCommunities(null, null)` restores those defaults after they were changed. `setCommunities("secret", null)` changes only the read side. The four-argument constructor with explicit values reports exactly those values. For `main`, the test should check that five arguments no longer trigger the usage exit, and that four still behave as before. Checking the actual `SnmpParameters` sent needs a live or mocked agent, so a unit test more likely stops at the getters.

I am not adding logging of the community value. It is a credential, and echoing it to the report log would be a step backwards. The class also has no log message tied to the parameters today, so there is nothing there that needs updating.

@@ -43,6 +43,18 @@
 
   private String ipno;
 
+  /**
+   * Communities used when none are given: "public" for reads and "private" for writes.
+   */
+  private static final String DEFAULT_READ_COMMUNITY = "public";
+  private static final String DEFAULT_WRITE_COMMUNITY = "private";
+
+  /**
+   * Community strings sent to the agent on each walk of this walker.
+   */
+  private String readCommunity = DEFAULT_READ_COMMUNITY;
+  private String writeCommunity = DEFAULT_WRITE_COMMUNITY;
+
   private static final String LOG_TAG = "snmpwalk";
   /**
    * Static, so every walker shares one repository and each constructor adds its table to it.
@@ -85,6 +97,17 @@
 
 
 
+  /**
+   * Same as the two argument constructor, but walks authenticate with the given community
+   * strings. A null community keeps the default for that role.
+   */
+  public SNMPWalk(String ip, SnmpOidTableSupport table,
+                  String readCommunity, String writeCommunity)
+  {
+       this(ip, table);
+       setCommunities(readCommunity, writeCommunity);
+  }
+
   private void initializePeer( ) {
     try {
 
@@ -118,8 +141,8 @@
       initializePeer();
 
 
-      //Use public and private parameters
-        SnmpParameters params = new SnmpParameters("public", "private");
+      //Use the community strings configured for this walker
+        SnmpParameters params = new SnmpParameters(readCommunity, writeCommunity);
         // If initializePeer failed, agent is null here and the walk is skipped.
         if ( agent == null )
                return ;
@@ -323,6 +346,32 @@
    return properties;
  }
 
+  /**
+   * Sets the community strings used by later walks of this walker. A null value restores the
+   * default for that role: "public" for reads and "private" for writes.
+   */
+  public void setCommunities(String read, String write)
+  {
+       readCommunity = (read == null) ? DEFAULT_READ_COMMUNITY : read;
+       writeCommunity = (write == null) ? DEFAULT_WRITE_COMMUNITY : write;
+  }
+
+  /**
+   * Returns the read community the next walk will use.
+   */
+  public String getReadCommunity()
+  {
+       return readCommunity;
+  }
+
+  /**
+   * Returns the write community the next walk will use.
+   */
+  public String getWriteCommunity()
+  {
+       return writeCommunity;
+  }
+
 
   /**
    * Returns a new map with only the entries whose key starts with str; srcHash is not changed.
@@ -351,10 +400,10 @@
   public static void main(String[] args)
     {
       // Four arguments are required: host, start property, end property, and how many times to
-      // repeat the walk.
-      if(args.length !=4 ) {
-            System.out.println("\nusage:java SNMPWalk <switch-ip-addresss> <startProperty> <endProperty>");
-            System.out.println("\nExample: java com.sun.jade.device.fcswitch.util.snmp.SNMPWalk 172.20.67.101 connUnitLinkPortWwnX connUnitLinkNodeIdY\n");
+      // repeat the walk. An optional fifth argument gives the read community.
+      if(args.length !=4 && args.length !=5 ) {
+            System.out.println("\nusage:java SNMPWalk <switch-ip-addresss> <startProperty> <endProperty> <count> [readCommunity]");
+            System.out.println("\nExample: java com.sun.jade.device.fcswitch.util.snmp.SNMPWalk 172.20.67.101 connUnitLinkPortWwnX connUnitLinkNodeIdY 1\n");
             System.exit(1);
       }
 
@@ -366,6 +415,8 @@
           for ( int i = 0; i < no; i++ )
           {
             SNMPWalk finder = new SNMPWalk(args[0]);
+            if ( args.length == 5 )
+              finder.setCommunities(args[4], null);
 
 
             HashMap result = finder.getProperties(args[1],args[2]);
